The composite comment avatar ignores part of what any drawable is asked to do. Setting an alpha or a color filter on it has no effect, so it cannot be faded in, dimmed or recolored, and its children are always laid out from 0,0 even when the bounds start elsewhere. Make it honor all three. Fading and filtering must treat avatar and badge as one finished picture, with no avatar showing through a half-faded badge, and must leave the drawables passed in unfaded and unfiltered. The alpha and filter in force should be readable, and an avatar that nobody fades or filters at origin 0,0 must look as it does today.

This drawable accepts an alpha and a color filter and then drops both. The bodies of setAlpha and setColorFilter are empty, so a caller that dims the avatar, or a transition that drives its alpha from 0 to 255, gets a fully opaque picture at every step. Nothing fails and nothing is logged; the request simply disappears, which is the kind of gap people work around without knowing why.

The second gap is in setBounds. It takes left and top, derives a width and a height from them, and then lays out the avatar from 0,0. The icon rectangle is computed from the width, the height and the margin alone. The size is respected and the position is lost. A view that translates its canvas and hands over bounds at the origin never notices, but a container that places drawables at an offset gets this one painted in the wrong spot.

I treat these as one piece of work because they meet in the same place. To fade the composite correctly I need a rectangle that encloses everything it paints, and the natural one is getBounds(). If the children are still laid out from the origin while the enclosing rectangle sits at the real bounds, part of the picture falls outside it and can be cut off. So the layout has to be right before the fading can be.

The obvious way to support alpha is to forward it: call setAlpha on the avatar and on the icon, and scale the alpha of the badge paint. I reject that because the parts overlap. Take alpha 128 and an opaque badge over an opaque avatar. Forwarded, a pixel in the overlap ends up at roughly half badge, a quarter avatar and a quarter background, so the picture shows through the badge. What a viewer expects is half badge and half background, with no avatar in it at all.

Forwarding has a second cost. The children come in through the constructor, and platform drawables loaded from the same resource can share state, so setting an alpha or a filter on one may change how it looks elsewhere. ImageLoader builds this object from an avatarDrawable and a shapeDrawable that it already holds, and I have not checked whether either is used anywhere else. Leaving their alpha and filter alone means I do not need to know. I say so in the constructor comment, because it is a promise worth keeping.

So I composite. A single Paint, layerPaint, carries the alpha and the color filter for the whole drawable. When either is in force, draw opens a layer over the bounds with saveLayer, paints the ordinary content into it at full strength, and restores. The platform applies the filter and the alpha once, to the finished picture. A new Paint starts opaque with no filter, so the default state matches what is drawn today.

A layer needs an offscreen buffer, and lists of comments probably draw many of these while scrolling. I therefore keep a direct path: with alpha 255 and no filter, draw goes straight to the content and allocates nothing extra. With alpha 0 it returns at once, since nothing could be seen. Only the states in between, or a filter, pay for the layer. I pass Canvas.ALL_SAVE_FLAG explicitly because that form of saveLayer exists on old platform versions as well as new ones.

The existing painting moves unchanged into a private method, drawContent, which both paths call. That keeps the order of the passes in one place. I borrow tempRect to hold the layer bounds, which is safe because saveLayer reads the rectangle during the call and does not hold on to it, so the content is free to overwrite it afterwards.

For the layout, take bounds of 10,20 to 110,120 with a margin of 4 px. Today the avatar is given 0,0 to 80,80 and the icon 46,50 to 92,96, exactly as if the bounds began at the origin. With the offset applied the avatar gets 10,20 to 90,100 and the icon 56,70 to 102,116. With bounds of 0,0 to 100,100 both versions give the same numbers, since left and top are zero and right and bottom equal the width and height.

I keep the cast to int on the scaled size alone and add left or top afterwards. Casting the sum would truncate toward zero, so a negative origin combined with an odd size could make the avatar one pixel larger than the same avatar at the origin. Keeping the cast where it is means the size of each child depends only on the size of the bounds and the fixed margin. The intrinsic size assignments above stay as they are.

The setters have to ask for a redraw, or a change made after the first frame would sit unseen until something else invalidates the view. Both call invalidateSelf. setAlpha skips the call when the value is already in force, because animations often repeat their end value. Clearing works through the same door: setColorFilter with null empties the paint's filter and, at alpha 255, the next draw takes the direct path again.

I also override getAlpha and getColorFilter so that the state can be read back. The platform defaults report 255 and null whatever was set, which would mislead an animator that starts from the current alpha. getOpacity follows: at alpha 0 it reports TRANSPARENT, and otherwise it stays TRANSLUCENT as now, because the avatar covers only part of the bounds.

I leave tint lists out. The default tint mode replaces every color with one, which would turn a photo into a flat silhouette, and a view that has a tint set and shows this avatar would change without anyone asking. A color filter is an explicit request, so honoring it is right. Callers that already set an alpha or filter, or pass offset bounds, will see a difference, and any code that compensates for the lost offset would need checking.

A test should pin the child bounds for both the origin case and the offset case above. Drawing into a bitmap at alpha 128 should show no avatar color in a badge pixel, and drawing at alpha 0 should leave the bitmap untouched. I would also assert that the children's own alpha and filter are unchanged after a faded draw, that getAlpha returns what was set, and that clearing the filter brings back the same pixels as a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * A composite avatar: the user's picture fills the top-left 80% of the bounds, and an optional app
  * icon overlaps it at the bottom-right on a rounded badge. setBounds lays out both child drawables
- * and builds the badge paint, and draw paints them in that order. When an icon is present,
- * setBounds must run before draw.
+ * at the position of the bounds and builds the badge paint, and draw paints them in that order.
+ * Alpha and color filter apply to the finished picture rather than to each part, so the avatar
+ * never shows through a faded badge. When an icon is present, setBounds must run before draw.
  */
 package com.elnovik.views;
 
@@ -29,11 +30,14 @@
     private final int appIconEndMargin;
     private final int appIconStrokeColor;
     private RectF tempRect;
+    // Carries the alpha and color filter of the whole drawable; draw uses it to composite a layer.
+    private final Paint layerPaint = new Paint();
     private int intrinsicWidth, intrinsicHeight;
 
     /**
      * userAvatar must not be null, since its intrinsic size is read here; commentAppIcon may be
-     * null, which leaves only the avatar.
+     * null, which leaves only the avatar. Both drawables are laid out by this one, but their own
+     * alpha and color filter are never touched.
      */
     public CommentAvatarDrawable(Context context, Drawable userAvatar, Drawable commentAppIcon, int appBgColor) {
 
@@ -58,15 +62,20 @@
         this.intrinsicWidth = right - left;
         this.intrinsicHeight = bottom - top;
 
-        userAvatarDrawable.setBounds(0, 0, (int) (intrinsicWidth * 0.8), (int) (intrinsicHeight * 0.8));
+        // Only the scaled size is truncated, so the children keep their size wherever the bounds lie.
+        userAvatarDrawable.setBounds(
+                left,
+                top,
+                left + (int) (intrinsicWidth * 0.8),
+                top + (int) (intrinsicHeight * 0.8));
         if (appIconDrawable != null) {
-            // Example with 100 × 100 bounds and a margin of 4 px: the avatar spans 0,0 to 80,80
-            // and the icon spans 46,50 to 92,96.
+            // Example with bounds 0,0 to 100,100 and a margin of 4 px: the avatar spans 0,0 to 80,80
+            // and the icon spans 46,50 to 92,96. With bounds 10,20 to 110,120 both move by 10,20.
             appIconDrawable.setBounds(
-                    (int) (intrinsicWidth * 0.5) - appIconEndMargin,
-                    (int) (intrinsicHeight * 0.5),
-                    intrinsicWidth - appIconEndMargin * 2,
-                    intrinsicHeight - appIconEndMargin);
+                    left + (int) (intrinsicWidth * 0.5) - appIconEndMargin,
+                    top + (int) (intrinsicHeight * 0.5),
+                    right - appIconEndMargin * 2,
+                    bottom - appIconEndMargin);
         }
 
         appIconBackgroundPaint = new Paint();
@@ -90,6 +99,29 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return;
+        }
+
+        if (alpha == 255 && layerPaint.getColorFilter() == null) {
+            drawContent(canvas);
+            return;
+        }
+
+        // The parts overlap, so they are painted at full strength into a layer, which is then
+        // faded and filtered once. tempRect is free again as soon as saveLayer returns.
+        tempRect.set(getBounds());
+        int saveCount = canvas.saveLayer(tempRect, layerPaint, Canvas.ALL_SAVE_FLAG);
+        drawContent(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Paints the avatar and then the badge with the icon, without alpha or color filter.
+     */
+    private void drawContent(Canvas canvas) {
+
         if (userAvatarDrawable != null) {
             userAvatarDrawable.draw(canvas);
         }
@@ -112,17 +144,33 @@
     }
 
     @Override
-    public void setAlpha(int i) {
+    public void setAlpha(int alpha) {
+        if (alpha != layerPaint.getAlpha()) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+    }
 
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        layerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
 
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        // The avatar never covers the whole bounds, so the result is not opaque even at full alpha.
+        return layerPaint.getAlpha() == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 }
